An H5 page that asks for a login cannot rely on getting one answer. An unsupported platform or account type gets none, and a login overtaken by a newer one is silently forgotten. After a reported failure, a later WeChat result can reach the same output again, and `bindAccount` called directly never delivers a success. Each request should be answered exactly once, with a failure and message when it is unsupported or replaced, and an unsupported request must not disturb a waiting login. Only destroying the module may leave a login unanswered, and nothing should arrive afterwards.

The module has two separate ways to answer a page, and they do not know about each other. `loginByPlatform` stores the page's `output` in `outputCallback`, and `notifyLoginResult` later reads that field, clears it and invokes it. A failure from `WechatLoginHelper`, however, is sent by the lambda in `bindAccount` directly to the `output` it captured. That lambda never touches `outputCallback`, so the field still holds a callback that has already been answered.

This is the cause of the double answer. Suppose a page logs in with "wechat" and the helper reports the message "not installed". Under the present lines the page receives `success` false with that message, and `outputCallback` stays set. If a `WXLoginEvent` with code "abc" arrives afterwards, `onWXLoginEvent` sees a non-null callback, and the same `output` is invoked again with `success` true and code "abc". Under the new lines the failure clears the waiting login first, so the event finds nothing waiting and is dropped.

The opposite fault is silence. With platform "phone", `loginByPlatform` stores the callback, the `when` matches no branch, and the page waits for an answer that nobody is going to produce. The store has a second effect: it overwrites the callback of a WeChat login that may still be running, so the result of that login would go to the page that asked for "phone". In the new lines "phone" immediately gets `success` false with the message "unsupported platform", and the waiting login is left untouched.

`bindAccount` has the same gap for any `unionType` other than "1", where it returns without calling `output`. It also has one of its own. It is public, but only `loginByPlatform` stores the callback, so a direct call with "1" can report a failure but has no route for a success. The natural remedy is to register the waiting login in `bindAccount`, because that is where the helper is actually started. `loginByPlatform` then only has to choose between delegating and refusing.

To join the two routes I need one place that decides whether a login may still be answered. I introduce `finishLogin`, which takes a particular login and a result, checks that this login is the one in `pendingLogin`, clears the field and only then calls the output. The helper's failure lambda and `notifyLoginResult` both go through it. Clearing before invoking keeps the property that the present `notifyLoginResult` has: an event raised from inside the callback does not find the same login again.

A simpler alternative is to keep the bare function in `outputCallback` and have the failure lambda clear it. That breaks when two logins overlap, because a late failure from the first login would clear the callback of the second. Comparing the functions themselves does not settle it either, since a page could pass the same function object to two logins. Wrapping each request in a small `PendingLogin` object gives every login its own identity, and `===` on that object is exact.

Overlapping logins need a rule, since there is only one slot and `notifyLoginResult` receives only a code, which does not say which request it belongs to. Today the second login silently replaces the first. I keep the newer login as the one that waits, but the older one now receives `success` false with the message "replaced by a newer login". Refusing the newer login instead would be worse: if a user abandons a WeChat login and no result ever arrives, every later attempt would be blocked.

Order matters inside `bindAccount`. The new login has to be in `pendingLogin` before the helper is called, because the helper may report a failure synchronously, and `finishLogin` would otherwise discard it. The replaced login is answered after the helper has been started. If its output starts yet another login from inside that call, the current one is already fully set up and is replaced like any other.

`onDestroy` keeps dropping the waiting login without answering it, since the page is probably going away at that point. One result does change here. At present a helper failure that arrives after `onDestroy` still reaches the captured `output`, although the module claims to have dropped it. With the identity check that late failure no longer matches `pendingLogin`, so it is ignored, which is what dropping the login ought to mean.

Some limits remain. If a login has been replaced and its WeChat result still arrives, that result goes to the newer login, as it does now, because I have nothing to match it against. I also add no timeout, so an abandoned login stays open until a newer one or `onDestroy` ends it. The field is as unsynchronised as before, and whether the helper's callback and the event arrive on the same thread still has to be checked.

For callers the surface stays compatible. `WebViewInit` constructs `XxqH5AccountModule()` without arguments and passes it to `setAccountModule`, and neither the constructor nor any public signature changes. A "wechat" login that is not overlapped gets the same JSON as before for a first failure or a success. `TextUtils` is no longer needed, because an empty platform falls into the same `else` branch as an unknown one, so its import goes. The header comment describes the old split between the two routes and has to be rewritten.

Tests should count calls to `output` as well as inspect the JSON. The cases I want pinned are a failure followed by an event, which must give one call; an empty or unknown platform while a WeChat login is waiting, which must answer the former and leave the latter able to receive "abc"; two overlapping logins, where the first gets the replacement message and its late failure does not affect the second; a direct `bindAccount` with "1" that receives a success; and a failure after `onDestroy`, which must give no call. `WechatLoginHelper.getInstance()` probably needs a substitute for these tests, so that the failure can be triggered on demand.

@@ -1,13 +1,12 @@
 /*
- * Runs a WeChat login for an H5 page. loginByPlatform stores the page's output callback and, for
- * platform "wechat", starts the helper's login. A failure reported by the helper goes straight to
- * that output. A result that arrives as a WXLoginEvent on EventBus goes through notifyLoginResult
- * to the stored callback, which is then cleared so it fires once. onCreate must run before a login
- * so the module is subscribed, and onDestroy drops the callback and unsubscribes.
+ * Runs a WeChat login for an H5 page and answers each request's output at most once. A "wechat"
+ * login waits in pendingLogin until the helper reports a failure or a WXLoginEvent arrives on
+ * EventBus and goes through notifyLoginResult. A newer login answers the waiting one with a
+ * failure, and an unsupported platform or account type fails at once. onCreate must run before a
+ * login so the module is subscribed, and onDestroy drops the waiting login and unsubscribes.
  */
 package com.ixrovio.h5container.module
 
-import android.text.TextUtils
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.ixrovio.login.third.wechat.WXLoginEvent
@@ -23,10 +22,16 @@
 class XxqH5AccountModule : H5AccountModule {
 
     /**
-     * Holds the output of the latest loginByPlatform call until one login result is delivered; a
-     * second login before then replaces it.
+     * One started login. Logins are told apart by identity, because a page may pass the same
+     * output twice.
      */
-    private var outputCallback: ((JSONObject) -> Unit)? = null
+    private class PendingLogin(val output: (JSONObject) -> Unit)
+
+    /**
+     * The login that still waits for its result; a second login before then replaces it, and the
+     * replaced one is answered with a failure.
+     */
+    private var pendingLogin: PendingLogin? = null
 
     override fun login(context: H5BridgeContext, platform: String, output: (JSONObject) -> Unit) {
         loginByPlatform(context, platform, output)
@@ -48,15 +53,38 @@
      * @param output 返回给H5页
      */
     fun bindAccount(unionType: String, output: (JSONObject) -> Unit, context: H5BridgeContext) {
-        // Only type "1" starts a login; any other value returns without calling output.
-        if (unionType == "1") {//微信
-            WechatLoginHelper.getInstance().login { errorMsg ->
-                val json = JSONObject()
-                json.put("success", false)
-                json.put("message", errorMsg)
-                output(json)
-            }
+        // Only type "1" (微信) starts a login; any other value fails and leaves a waiting login alone.
+        if (unionType != "1") {
+            output(failureResult("unsupported account type"))
+            return
         }
+        val login = PendingLogin(output)
+        val replaced = pendingLogin
+        // Stored before the helper runs, so a failure raised from inside login still finds it.
+        pendingLogin = login
+        WechatLoginHelper.getInstance().login { errorMsg ->
+            finishLogin(login, failureResult(errorMsg))
+        }
+        replaced?.output?.invoke(failureResult("replaced by a newer login"))
+    }
+
+    /**
+     * Answers the given login if it is still the waiting one. A login that was already answered,
+     * replaced or dropped is ignored.
+     */
+    private fun finishLogin(login: PendingLogin, result: JSONObject) {
+        if (pendingLogin === login) {
+            // Clearing before invoking means an event raised from inside the output finds no login.
+            pendingLogin = null
+            login.output(result)
+        }
+    }
+
+    private fun failureResult(message: Any?): JSONObject {
+        val json = JSONObject()
+        json.put("success", false)
+        json.put("message", message)
+        return json
     }
 
 
@@ -65,13 +93,10 @@
      * @param platform 平台标识，wechat：微信
      */
     fun loginByPlatform(context: H5BridgeContext, platform: String, output: (JSONObject) -> Unit) {
-        outputCallback = output
-        if (!TextUtils.isEmpty(platform)) {
-            // An empty platform, or any platform other than "wechat", still leaves the callback
-            // stored but starts nothing.
-            when (platform) {
-                "wechat" -> bindAccount("1", output, context)
-            }
+        when (platform) {
+            "wechat" -> bindAccount("1", output, context)
+            // An empty or unknown platform starts nothing, so a waiting login is left alone.
+            else -> output(failureResult("unsupported platform"))
         }
     }
 
@@ -89,11 +114,7 @@
             json.put("success", true)
             json.put("code", code)
         }
-        // Reading and clearing before invoking means a second event, or one raised from inside the
-        // callback, finds no callback.
-        val callback = outputCallback
-        outputCallback = null
-        callback?.invoke(json)
+        pendingLogin?.let { finishLogin(it, json) }
     }
 
     override fun onCreate() {
@@ -103,9 +124,8 @@
     }
 
     override fun onDestroy() {
-        if (outputCallback != null) {
-            outputCallback = null
-        }
+        // Dropped without an answer; a late failure from the helper is then ignored as well.
+        pendingLogin = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -117,7 +137,7 @@
     fun onWXLoginEvent(event: WXLoginEvent?) {
         // Events that arrive with no pending login are dropped, so no page gets a result it did
         // not ask for.
-        if (event != null && outputCallback != null) {
+        if (event != null && pendingLogin != null) {
             notifyLoginResult(event.code)
         }
     }
